Workflow rules cannot be given their conditions one at a time. The only way in is to hand over a whole list. If a caller asks a fresh rule for its conditions and adds to what comes back, those conditions are silently dropped, because that list is never kept. Code that builds a rule up step by step has to create and manage its own list. It also cannot remove a condition, clear them, or ask how many there are without pulling out the raw list.

Rules should support adding, removing, clearing, counting and indexed lookup of conditions directly. A condition added this way must never be lost, and the existing getter and setter must keep working as they do today.

The rule keeps its conditions in the raw `aWFConditionEntity` list, which starts out null. Only three members touch it: the setter, the getter and `toString`. `setWFConditionEntity` stores the caller's list reference as it is. `getWFConditionEntity` returns that reference, or, while the field is still null, a brand-new empty `ArrayList` that is never assigned back to the field. The comment inside the getter admits the consequence: items added to that fresh list are lost, so callers must call the setter first.

That is a real trap for anyone assembling a rule incrementally. Take a new rule and a condition c1. The natural call is getWFConditionEntity().add(c1). It succeeds, but a second getWFConditionEntity() hands back another empty list, so the count is 0 and c1 has vanished. There is no error and no warning. The only safe pattern today is for the caller to build its own `ArrayList`, fill it and pass it in. Then, to change anything later, the caller has to reach into the shared reference.

I do not want to fix this by making the getter store the list it creates. That would change what existing callers observe. Today a rule with no conditions set reports null for the field in `toString`, and the getter's fresh list is a throwaway that callers may be relying on not to alter the rule. Changing the getter's contract quietly is the wrong place to solve a missing capability. I would rather leave the getter and setter exactly as they behave now and give the rule its own operations for managing conditions.

So the rule gains `addWFConditionEntity`, `addAllWFConditionEntities`, `removeWFConditionEntity`, `getWFConditionEntityAt`, `getWFConditionCount`, `hasWFConditions` and `clearWFConditionEntities`. The two add methods go through one private helper, `conditionListForUpdate`. It assigns a new `ArrayList` to the field when the field is null and then returns the field. Keeping that lazy creation in one spot means both add paths agree on when the rule starts owning a list. Nothing else creates a list as a side effect.

The read-only and removal operations deliberately do not create a list. `getWFConditionCount` returns 0 when the field is null and the list size otherwise. `hasWFConditions` is simply a count above zero. `removeWFConditionEntity` returns false when there is no list, and otherwise returns what `ArrayList.remove(Object)` returns. Because the parameter is declared as `Object`, the call resolves to the remove-by-value overload rather than remove-by-index. It drops the first element equal to the argument and reports whether it found one. `clearWFConditionEntities` clears the list if one exists and does nothing otherwise. A rule that was never given conditions therefore stays with a null field after any of these calls, exactly as before.

`getWFConditionEntityAt` just indexes into what the existing getter returns. With no list set, that is an empty list, so any index throws `IndexOutOfBoundsException`. That is the same exception a caller gets from an out-of-range index on a real list, so there is no special case to explain.

The list is raw and element types are not enforced anywhere in this class, so the new methods take `Object` and a raw `Collection`. They do not pretend to a type the rest of the class does not have. I do not reject null conditions either. The class's header says values are stored with no checks, and an `ArrayList` accepts null, so `addWFConditionEntity(null)` appends a null element just as adding to the caller's own list would.

For the bulk add, I call `isEmpty()` on the incoming collection before touching the helper. That has two effects. An empty collection does not force the rule to create and keep a list it has nothing to put in. A null collection throws `NullPointerException` before any state changes, instead of leaving behind a freshly created empty list and then failing inside `addAll`. The elements are appended in the collection's iteration order, which is what `ArrayList.addAll` gives.

The sharing semantics need spelling out, because the setter keeps the caller's reference. If a caller passes list L holding a, and then calls addWFConditionEntity(b), L itself now holds a and b. Removal and clearing reach back into L the same way. That is consistent with how the setter already behaves, since the setter comment says later changes to the caller's list show through the getter. I extend that comment to say the sharing runs in both directions. Copying in the setter would break callers who rely on mutating their list after handing it over.

Several comments become false or incomplete. The field comment says the list stays null until the setter is called; now the first add also creates it, so it has to name the add methods too. The getter's inner comment tells people to call the setter before adding conditions. It should still warn that the returned fresh list is not stored, but point at `addWFConditionEntity` as the way to add. The file header describes the bean's contents. I add a sentence saying conditions can be set as a whole or built up one at a time, and that the rule creates its own list on the first add.

The new methods need one import, `java.util.Collection`, for the bulk-add parameter. No new field is introduced, so the serialized shape of the rule is unchanged. `ArrayList` is already serializable, and a rule whose list was created by an add method serializes just like one whose list was set from outside.

There are caller-visible differences only where the new methods are used. After addWFConditionEntity(c1) on a fresh rule, the getter returns the stored list containing c1 rather than a throwaway. `toString` then prints the list, something like "[c1]" depending on the element's own text, where it previously printed "null" for that field. A rule that only ever uses the setter and getter behaves and prints exactly as today.

Tests should pin down several things. On a fresh rule, getWFConditionEntity().add(x) still leaves the count at 0, so the old behaviour survives. addWFConditionEntity(x) leaves the count at 1, and the getter returns a list whose first element is x. getWFConditionEntityAt(0) returns x, and index 1 throws. When a list L is set and a condition is added, L itself grows. removeWFConditionEntity returns false on a fresh rule and on a missing element, returns true for a present one, and removes only the first of two equal entries. clearWFConditionEntities on a fresh rule leaves the getter returning a new empty list each time, while on a set list it empties the caller's list.

The bulk add also gets its own cases. An empty collection on a fresh rule leaves the count at 0 and `toString` still shows null for the list. A null collection throws without creating a list. A two-element collection appends both in order after any existing conditions. These cases together fix the contract of every new method against both the null-field state and the shared-list state.

@@ -3,11 +3,14 @@
  * queue names kept as plain strings, a sequence number, a source flag and a list of condition
  * entities. Each value is stored and returned through final accessors with no checks or
  * conversions, so callers must supply the strings in whatever format their readers expect.
+ * Conditions can be set as a whole list or built up one at a time; the rule creates and keeps its
+ * own list the first time a condition is added to it.
  */
 package com.ixleto.workflow.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class WFRuleEntity implements Serializable
 {
@@ -21,7 +24,8 @@
     
     /**
      * Raw list whose element type is not enforced; it stays null until setWFConditionEntity is
-     * called.
+     * called or a condition is first added through addWFConditionEntity or
+     * addAllWFConditionEntities.
      */
     private ArrayList aWFConditionEntity = null;
     
@@ -46,6 +50,19 @@
     public WFRuleEntity()
     {
         super();
+    }
+
+    /**
+     * Returns the stored condition list, creating and keeping an empty one first when nothing has
+     * been set, so that conditions added through this rule are not lost.
+     */
+    private ArrayList conditionListForUpdate()
+    {
+        if(aWFConditionEntity==null)
+        {
+          this.aWFConditionEntity = new ArrayList();
+        }
+        return this.aWFConditionEntity;
     }
 
     public final void setProduct(final String pProduct)
@@ -121,7 +138,8 @@
     
     /**
      * Keeps the caller's list reference itself, so later changes to that list show through the
-     * getter.
+     * getter. The sharing works both ways: conditions added, removed or cleared through this rule
+     * change the caller's list too.
      */
     public final void setWFConditionEntity(final ArrayList pWFConditionEntity)
     {
@@ -132,12 +150,86 @@
     public final ArrayList getWFConditionEntity()
     {
         // When nothing has been set, a fresh empty list is returned but not stored. Items added to
-        // it are lost, so call setWFConditionEntity before adding conditions.
+        // it are lost, so use addWFConditionEntity (or setWFConditionEntity) to add conditions.
         if(aWFConditionEntity==null)
         {
           return new ArrayList();
         }  
         return this.aWFConditionEntity;
+    }
+    
+    /**
+     * Appends one condition to this rule. If no list has been set yet, the rule creates and keeps
+     * its own list first, so the condition is not lost the way an item added to the list returned
+     * by getWFConditionEntity would be.
+     */
+    public final void addWFConditionEntity(final Object pCondition)
+    {
+        conditionListForUpdate().add(pCondition);
+    }
+    
+    /**
+     * Appends all given conditions in their iteration order. An empty collection leaves the rule
+     * unchanged; passing null throws NullPointerException before anything is changed.
+     */
+    public final void addAllWFConditionEntities(final Collection pConditions)
+    {
+        if(pConditions.isEmpty())
+        {
+          return;
+        }
+        conditionListForUpdate().addAll(pConditions);
+    }
+    
+    /**
+     * Removes the first condition equal to the given one and returns whether one was found.
+     * Returns false when no list has been set.
+     */
+    public final boolean removeWFConditionEntity(final Object pCondition)
+    {
+        if(aWFConditionEntity==null)
+        {
+          return false;
+        }
+        return this.aWFConditionEntity.remove(pCondition);
+    }
+    
+    /**
+     * Returns the condition at the given position; throws IndexOutOfBoundsException for any
+     * position outside the list, including every position when no list has been set.
+     */
+    public final Object getWFConditionEntityAt(final int pIndex)
+    {
+        return getWFConditionEntity().get(pIndex);
+    }
+    
+    /**
+     * Returns the number of conditions, or 0 when no list has been set.
+     */
+    public final int getWFConditionCount()
+    {
+        if(aWFConditionEntity==null)
+        {
+          return 0;
+        }
+        return this.aWFConditionEntity.size();
+    }
+    
+    public final boolean hasWFConditions()
+    {
+        return getWFConditionCount() > 0;
+    }
+    
+    /**
+     * Removes all conditions from the stored list, which also empties a list passed to
+     * setWFConditionEntity. Does nothing when no list has been set.
+     */
+    public final void clearWFConditionEntities()
+    {
+        if(aWFConditionEntity!=null)
+        {
+          this.aWFConditionEntity.clear();
+        }
     }
 
 
